Closing the survey dialog only restarts the two-day wait. Because the launch count never drops, a user who keeps closing it gets the survey again every couple of days, forever. It should go away for good after it has been closed a few times, the same as choosing "not show again". That keeps an ignored survey from nagging people indefinitely.

Today the close handler does three things. It logs a "close" event, sets date_firstLaunch to the current time and writes it to "date_firstlaunch", then applies the editor and dismisses. launch_count is already at or above LAUNCHES_UNTIL_PROMPT whenever the dialog appears, so the only gate left is the day wait. The first launch two days later shows the dialog again, and nothing ever ends the cycle. Only the survey button and "not show" set "dontshowagain". A user who keeps pressing close is asked again every two days forever.

I want a counter of closes, stored next to the existing keys under a new "close_count" key, plus a constant limit of 3. On each close the handler reads the stored count from the same "appsurvey" preferences, adds one and puts it into the editor. Once the count reaches the limit it also puts "dontshowagain" to true. The early return in app_launched then ends all later checks, exactly as the other two controls do. I considered resetting launch_count on close so both thresholds restart. That only stretches the interval and still never stops. Setting the existing flag reuses the stop path that already works, and it leaves "launch_count", "date_firstlaunch" and "dontshowagain" meaning what they mean now. The new key is only added, so saved data from earlier versions reads as zero closes.

The handler only has the editor, not the prefs, so it has to read the current count through context.getSharedPreferences("appsurvey", Context.MODE_PRIVATE). Both context and Context are already in scope there. The editor is the one app_launched filled and has already applied, so applying it again rewrites the same values along with the new ones. That is harmless. The date reset stays as it is, even on the final close. It no longer matters once the flag is set, and keeping it makes the handler's behaviour the same up to that point. Dismissal by the back key bypasses the handler, as it does today, and so does not count. The comment inside the close handler and the header sentence about close both become incomplete, so I update them to mention the cap.

For example, suppose a user has closed the dialog twice and closes it a third time. Today "date_firstlaunch" is reset and the dialog returns two days later. With the change, close_count goes from 2 to 3, and 3 >= 3, so "dontshowagain" is stored as true and the next app_launched returns immediately. After the first close, close_count becomes 1 and only the wait restarts, exactly as before.

A test should drive app_launched past both thresholds and trigger the close control three times, advancing time between rounds. It should check that "close_count" is 3 and "dontshowagain" is true, and that a further launch leaves "launch_count" unchanged. It should also check that after one or two closes "dontshowagain" is still false. The existing call from the helper test only invokes app_launched, whose behaviour does not change.

@@ -5,7 +5,8 @@
  * applies that editor only after the dialog is built, so the counter is saved either way. Each
  * dialog control logs an analytics event. The survey link and "not show" set "dontshowagain",
  * which ends all later checks; close instead resets the first-launch time, which restarts the day
- * wait.
+ * wait, and counts the close in "close_count". Once the dialog has been closed MAX_SURVEY_CLOSES
+ * times, close also sets "dontshowagain", so an ignored survey stops returning.
  */
 package com.dalvotor.event.util;
 
@@ -33,6 +34,11 @@
     private static long date_firstLaunch;
     private static final int DAYS_UNTIL_PROMPT = 2;
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
+    /**
+     * Number of times the dialog may be closed before it is treated like "not show" and never
+     * offered again.
+     */
+    private static final int MAX_SURVEY_CLOSES = 3;
     /**
      * Holds the editor from the latest app_launched call; showSurveyDialog's parameter of the same
      * name shadows it inside the listeners.
@@ -123,7 +129,14 @@
             public void onClick(View v) {
                 GA.sendEvent(AppController.getInstance().getTracker(AppController.TrackerName.APP_TRACKER), "AppSurvey", "close");
                 // Only the time restarts, and launch_count stays at or above 3, so the dialog
-                // returns on the first launch two days after closing.
+                // returns on the first launch two days after closing, until it has been closed
+                // MAX_SURVEY_CLOSES times, after which it is stopped like "not show".
+                long close_count = context.getSharedPreferences("appsurvey", Context.MODE_PRIVATE)
+                        .getLong("close_count", 0) + 1;
+                editor.putLong("close_count", close_count);
+                if (close_count >= MAX_SURVEY_CLOSES) {
+                    editor.putBoolean("dontshowagain", true);
+                }
                 date_firstLaunch = System.currentTimeMillis();
                 editor.putLong("date_firstlaunch", date_firstLaunch);
                 editor.apply();
